Let callers choose how long to wait for the printer's answer. Today every send pauses for a fixed 300 ms and takes only what has arrived by then, so a printer that answers later is reported as "fail" even though it is working. The six-message send never looks at an answer at all. Callers should be able to give a maximum wait in milliseconds for both kinds of send, get the complete reply in extraText as hex, and not sit out the whole wait once the printer has finished answering. Existing calls must keep behaving exactly as they do now.

The single send writes its message, flushes, sleeps for 300 ms and then drains whatever inputStream.available() says is already there. That pause is the only patience the method has. If the first byte arrives after it, the drain loop never runs, len stays at 0, and the comment on the method tells me what the caller gets: extraText holds "fail", the same text as for a connection that never opened.

A concrete case shows the cost. Suppose a printer answers a status request with the single byte 0x12, but only 800 ms after the flush. At 300 ms available() is 0, so the loop is skipped and the result is "fail". With a caller-chosen limit of 2000 ms, the read returns at about 800 ms with one byte, and the hex conversion that follows turns it into "12".

The fixed figure is also wrong in the other direction. A printer that answers in 20 ms still costs the caller the full 300 ms. So simply raising the number is no answer: it would slow every send in order to help the slowest device. The wait has to be a ceiling rather than a pause, and it has to come from the caller, who knows which printer and which command is involved.

Existing callers matter here. The invoice upload code calls the single send with an empty byte array and port 9100, and the six-message send with 9100 as well. The empty sends are probably connection checks, where the printer has nothing to answer. Those calls must compile and give the same results, so the present signature stays and passes 0 as the wait, and 0 or less selects the old pause and the old drain loop, unchanged.

There is a second quirk in that drain loop. Each pass reads into the same 20-byte buffer from its start and overwrites len, so a 24-byte answer is read as 20 bytes and then 4, and only the last 4 survive: 8 hex characters instead of 48. A longer wait makes longer answers more likely to be seen, so the new path has to accumulate. I leave the old path alone, because the request says existing calls keep today's outcome and some caller may compare against the short form.

For the new path I prefer a blocking read with a socket timeout to sleeping and polling available(). Polling can never notice that the printer has closed its side, because available() does not report end of stream; it would just keep seeing 0 until the limit ran out. A blocking read returns -1 at once in that case, wakes as soon as data arrives, and needs no polling interval.

Knowing when the answer is finished is the harder question. The code has no notion of reply length, and a raw printer connection gives no general end marker. So I use silence: until the first byte arrives, the read may use all the time remaining, and after that each read waits at most REPLY_QUIET, 100 ms, or the time remaining if that is shorter. In the 800 ms example the method stops reading at about 900 ms instead of 2000.

That quiet period is a compromise. A printer that pauses for more than 100 ms in the middle of an answer gets its reply cut at the pause. A larger value would add the same delay to every successful send. I keep it as a named constant so the choice is easy to find, and I do not make it a second parameter, since two interacting times are harder for a caller to reason about than one upper limit.

The overall limit still has to hold once bytes are flowing. A device that sends status continuously would otherwise never fall silent and the method would never return. The remaining time is therefore worked out again after every read from System.nanoTime(), which is not affected by changes to the wall clock. The loop condition also guarantees that the value given to setSoTimeout is at least 1, which matters because 0 there means waiting for ever.

A timeout is not an error in this setting; it is the normal way a reply ends, or the sign that none came. So SocketTimeoutException is caught inside the reading method and whatever has been gathered is returned. With nothing gathered, the array is empty, len is 0 and the caller sees "fail" as before. Any other I/O failure propagates out of the reading method, just as one from the present read would, and I document that a read error leaves extraText empty.

The hex conversion needs no change. It walks buffer from 0 to len, so the new branch only has to hand it the gathered array and its length. Keeping that single loop means that both waits format bytes identically, including the padding of single digits.

For six messages, the present method states that it reads no reply and reports "succ" after its pause. I do not want to alter the meaning of that text, so the version with a wait is a separate overload. It joins the six arrays in order and hands them to the single send, which writes them in one go and reads the answer. The printer gets the same bytes in the same sequence, and the connection and reply handling is not written out a third time. The consequence is that extraText then carries the reply or "fail", never "succ", and the comment says so.

With a wait of 0 the six-message overload follows the single send's fixed pause and reports whatever is buffered, rather than acting like the older six-message call. I considered treating 0 as a request for "succ", but a caller who passes a wait argument is asking about the reply, and the older signature is still there for anyone who is not.

A test can use a local server socket, provided port 9100 is free on the test machine. It should pin down a reply sent after 800 ms with a 2000 ms limit, a 24-byte reply giving 48 characters, a silent peer giving "fail" at about the limit, and a peer that closes without answering giving "fail" well before it. A peer that never stops sending should still let the call return near the limit. For the six-message form, the server should receive the parts in order. The old signature should still give "fail" for the 800 ms reply, which fixes the compatibility promise in place.

@@ -1,14 +1,17 @@
 /*
  * Sends raw bytes to a network printer over a new TCP connection to port 9100 of the given host on
  * each call, reports the outcome through Bootstrap.fileStore, and closes the connection before
- * returning. The socket, streams and reply buffer are static and shared by both send methods.
+ * returning. The socket, streams and reply buffer are static and shared by all send methods. The
+ * wait for the printer's reply is a fixed pause unless the caller gives a limit of its own.
  */
 package app.report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SocketPrinterConnection extends Thread implements Runnable {
@@ -20,6 +23,9 @@
     private static StringBuffer result = new StringBuffer();
     
     private static boolean connected;
+
+    /** Silence in ms after which a reply that has begun is taken to be complete. */
+    private static final int REPLY_QUIET = 100;
     
 	public SocketPrinterConnection() {
 	}
@@ -31,6 +37,15 @@
      * connection failed. A write error leaves extraText empty.
      */
     public static void sendToPrinter(String p_ip, int p_port, byte[] p_msg) {
+    	sendToPrinter(p_ip, p_port, p_msg, 0);
+    }
+
+    /**
+     * Like the method above, but waits up to p_replyWait ms for the printer to answer and stores
+     * the whole reply, returning early once the printer has finished. Zero or less keeps the fixed
+     * 300 ms pause. A write or read error leaves extraText empty.
+     */
+    public static void sendToPrinter(String p_ip, int p_port, byte[] p_msg, int p_replyWait) {
 
     	connected = false;
     	
@@ -53,13 +68,19 @@
 	            outputStream.write(p_msg); 
 	            outputStream.flush();
 	
-	            try { Thread.sleep(300); } catch (Exception e1) { }
-
 	            byte[] buffer = new byte[20];
 	            int len = 0;
-	            // Reads only bytes already buffered, so nothing is waited for beyond the 300 ms
-	            // pause.
-	            while ((inputStream.available() > 0)) { len = inputStream.read(buffer); }
+	            if (p_replyWait > 0) {
+	            	buffer = readReply(p_replyWait);
+	            	len = buffer.length;
+	            }
+	            else {
+	            	try { Thread.sleep(300); } catch (Exception e1) { }
+
+	            	// Reads only bytes already buffered, so nothing is waited for beyond the
+	            	// 300 ms pause.
+	            	while ((inputStream.available() > 0)) { len = inputStream.read(buffer); }
+	            }
 	        	
 	            for (int i = 0; i < len; i++) {
 	        		String value = Integer.toString(buffer[i] & 0xff, 16).toUpperCase();
@@ -90,6 +111,23 @@
     }
     
     /**
+     * Sends six messages as one and waits for the printer's answer as sendToPrinter does with the
+     * same p_replyWait, so extraText holds the reply in hex or "fail", never "succ".
+     */
+    public static void sendToPrinterMulti(String p_ip, int p_port, 
+			byte[] p_msg, byte[] p_msg2, byte[] p_msg3, byte[] p_msg4, byte[] p_msg5, byte[] p_msg6,
+			int p_replyWait) {
+
+    	byte[][] parts = { p_msg, p_msg2, p_msg3, p_msg4, p_msg5, p_msg6 };
+    	ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    	for (int i = 0; i < parts.length; i++) {
+    		joined.write(parts[i], 0, parts[i].length);
+    	}
+
+    	sendToPrinter(p_ip, p_port, joined.toByteArray(), p_replyWait);
+    }
+
+    /**
      * Writes six messages in one flush without reading any reply; extraText becomes "succ" after
      * the 300 ms pause, "fail" when the connection did not open, and stays empty on a write error.
      */
@@ -133,6 +171,40 @@
         }
 
         closeConnections();
+    }
+
+    /**
+     * Collects what the printer sends until it closes the connection, stays silent for REPLY_QUIET
+     * ms after its first bytes, or p_replyWait ms have passed. The result is empty when nothing
+     * arrived.
+     */
+    private static byte[] readReply(int p_replyWait) throws IOException {
+
+    	ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[20];
+    	long start = System.nanoTime();
+    	long remaining = p_replyWait;
+
+    	// The timeout set below is never 0, which would mean waiting without end.
+    	while (remaining > 0) {
+    		long wait = remaining;
+    		if (reply.size() > 0) {
+    			wait = Math.min(remaining, REPLY_QUIET);
+    		}
+    		socket.setSoTimeout((int) wait);
+
+    		int len;
+    		try { len = inputStream.read(buffer); }
+    		catch (SocketTimeoutException e) { break; }
+
+    		if (len < 0) {
+    			break;
+    		}
+    		reply.write(buffer, 0, len);
+    		remaining = p_replyWait - (System.nanoTime() - start) / 1000000;
+    	}
+
+    	return reply.toByteArray();
     }
 
     /**
